Refreshing the local state/city table is neither atomic nor efficient. A sync clears the table first and then appends the new list. Each record is written on its own connection, so a long list opens and closes the database once per row. If any row fails, or the process stops partway, the table is left empty or holding only some cities, and the selection screen offers an incomplete list until the next successful sync.

I want a refresh that replaces the whole table in one step and keeps the previous rows whenever the new list cannot be stored completely. Appending a list should also write through one connection, so large lists load quickly.

The class owns the state_city_mst table, and a refresh is two separate operations. deleteAll opens a read-write connection, deletes every row with a null where clause and closes the connection. performInsert then walks the list and calls insert for each record. insert opens its own connection, builds a ContentValues with state and city, inserts it and closes the connection again. The sync task runs exactly this pair: deleteAll followed by performInsert on the records from the server.

That design causes two real problems. The first is cost. A list of several thousand cities means several thousand getConnection and close calls, and each insert runs as its own implicit transaction. The second is more serious. The delete and the inserts are unrelated database operations. Once deleteAll returns, the old rows are gone for good. If the second record fails and returns -1, performInsert reports false, but the table then holds every other new row except that one. If an exception escapes partway through the sync, the table can be left nearly empty. The lookups in getStateList and getStateWiseCityList read whatever is there, so the user sees a truncated list.

The fix that fits this class is to let SQLite do the grouping. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction on the same object the file uses for delete, insert and rawQuery, so no new dependency is needed. If the delete and all the inserts run on one connection inside one transaction, the table changes only when the transaction is committed. endTransaction without a prior setTransactionSuccessful rolls everything back, including the delete.

I considered making performInsert itself all-or-nothing, but that would change what the sync task gets today. Right now a failed record does not stop later records, and the rows that did succeed stay in the table. Callers that run deleteAll first and then performInsert depend on that behaviour. So I keep performInsert's meaning: every record is attempted, the flag is true only if all succeeded, and an empty list gives false. It now runs on a single connection inside a transaction, and that transaction is always marked successful once the loop finishes, so the committed rows match what the per-record version would have left. The atomic behaviour goes into a separate replaceAll method. It deletes and inserts inside one transaction and commits only when every insert succeeded. Callers can move to it when they are ready, and deleteAll plus performInsert keep working unchanged.

To avoid three copies of the same delete and insert code, I split the work into connection-level helpers. deleteRows takes an open SQLiteDatabase, deletes all rows, logs the count as deleteAll did before, and returns that count. insertRow takes an open connection and one SelectCityDao, builds the same ContentValues, treats only a positive row id as success, and catches and logs exceptions with the same "insert" prefix the old insert used. insertRows loops over the list with the count and the "Date Inserted into table" log. It keeps the order in which insertRow is evaluated before the && with the running result, so a failure never short-circuits the remaining records.

The public methods become thin wrappers. deleteAll still opens its own connection, calls deleteRows, has no catch, and closes the connection in finally, so an exception still reaches its caller as before. insert keeps its synchronized signature and its catch. It opens a connection and delegates to insertRow. If getConnection returns null, the NullPointerException is raised inside insertRow, caught there, and the result is false, which is the same outcome as today.

performInsert now opens the connection once, begins a transaction, runs insertRows, marks the transaction successful and ends it in an inner finally. An outer catch turns any failure in opening or committing into false, and an outer finally closes the connection. I also make performInsert synchronized. insert was already synchronized on the instance, so a whole batch now holds that lock for its duration rather than once per row. Since the class is created per use, this costs nothing in practice. One visible difference remains: if getConnection itself throws, the old loop failed only the affected record and continued, while the new code fails the whole call with false. I accept that, because with a single connection there is nothing left to continue on.

replaceAll follows the same structure as performInsert, with two differences. It calls deleteRows inside the transaction before insertRows, and it calls setTransactionSuccessful only when insertRows returned true. Otherwise it logs that it rolled back, and endTransaction discards both the delete and the partial inserts. A null or empty list returns false right away without touching the table. Clearing every city because the server sent nothing is exactly the loss this method is meant to prevent. I check for null before logging the size, so this method cannot hit the NullPointerException that performInsert's first log line can raise on a null list. I leave that line in performInsert alone because this task is not about it.

Take an example where the table holds the rows for ten states and the server sends three records, with the second insert returning -1. Under the present lines, deleteAll removes the old rows, performInsert writes records one and three, and it returns false. The screen now offers two cities. With the new performInsert the result is the same: two rows committed and false returned, because the transaction is always committed. With replaceAll, insertRows returns false, the transaction is not marked successful, the rollback restores the original rows for all ten states, and the method returns false.

For a second example, take an empty list from the server. Today deleteAll empties the table and performInsert returns false, leaving nothing to search. replaceAll with the same empty list returns false and leaves the table as it was. getStateList with "Guj" still returns what it returned before the sync attempt.

Some edge cases need care. An exception thrown by deleteRows inside replaceAll, such as an SQLException, passes through the inner finally, where endTransaction rolls back. The outer catch then logs it and returns false. If the commit inside endTransaction fails, that exception is also caught, so result becomes false even if insertRows succeeded, which is the correct report. Rows that SQLite rejects return -1 from insert without aborting the transaction, so insertRows can keep trying the remaining records just as before.

The lookups need no change. They open read-only connections, and they see either the old committed table or the new one, never a half-written one, once replaceAll is used. The header comment currently says performInsert uses one insert call per record and that a refresh requires deleteAll first. I update it to describe the single transaction, the new replacing path, and the fact that the appending path still needs deleteAll. The comment inside deleteAll is reworded because the delete moved into the helper, and the loop comment now names insertRow.

A test should pin down several behaviours. replaceAll with a list containing a record that fails to insert must leave the previous rows intact and return false. replaceAll with a valid list must leave exactly those rows and return true. replaceAll with an empty or null list must leave the table unchanged and return false. performInsert with results true, false, true must still commit the two good rows and return false. The state and city lookups should return the same lists before and after a failed replaceAll.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of state and city pairs. deleteAll clears it, performInsert appends a
- * list through one insert call per record, and the two lookup methods return state or city names
- * that match a typed prefix. Every method opens its own DBManager connection and closes it in a
- * finally block, so no connection is shared between calls. Because insert only appends rows, a
- * refresh needs deleteAll before performInsert.
+ * list inside one transaction on a single connection, and replaceAll swaps the whole table for a
+ * new list in one transaction, so a failed refresh keeps the previous rows. The two lookup methods
+ * return state or city names that match a typed prefix. Every public method opens its own DBManager
+ * connection and closes it in a finally block, so no connection is shared between calls. Because
+ * performInsert only appends rows, a refresh through it needs deleteAll first; replaceAll does both.
  */
 package com.brasatia.manager.model.bean;
 
@@ -43,11 +44,9 @@
 		try
 		{
 			sqlObj       		= DBManager.getConnection(SQLiteDatabase.OPEN_READWRITE);
-			// A null where clause deletes every row, and the returned count is only logged. There
-			// is no catch, so a failure reaches the caller after the finally block closes the
-			// connection.
-			int rows_affected 	= sqlObj.delete(TABLE_STATE_CITY, null, null);
-			Log.i(TAG," delete All From state_city_mst  rows Affected : "+rows_affected);
+			// The rows are removed through deleteRows. There is no catch, so a failure reaches the
+			// caller after the finally block closes the connection.
+			deleteRows(sqlObj);
 		}
 		finally
 		{
@@ -59,24 +58,40 @@
 	/**
 	 * Perform Insert StateCity Operation
 	 */
-	public boolean performInsert(List<SelectCityDao> selectCityList,AbstractWorkerTask<?,?,?> task)
+	synchronized public boolean performInsert(List<SelectCityDao> selectCityList,AbstractWorkerTask<?,?,?> task)
 	{
 		Log.i(TAG,"Data Came From Server:"+selectCityList.size());
-		int count=0;
 		boolean result = false;
 		if(selectCityList!=null && selectCityList.size()>0)
 		{
-			// Each record gets its own insert call and connection. The returned flag is true only
-			// when every insert succeeded, and it stays false for an empty list.
-			result = true;
-			for (SelectCityDao selectCityDao : selectCityList) 
-			{
-				count++;
-				// insert is evaluated before the && check, so a failure does not stop later
-				// records from being inserted. For example, results true, false, true give false,
-				// with all three rows attempted.
-				result = insert(selectCityDao) && result;	
-				Log.i(TAG,"Date Inserted into table:"+count);
+			// All records go through one connection inside one transaction instead of a connection
+			// per record. The returned flag is true only when every insert succeeded, and it stays
+			// false for an empty list.
+			SQLiteDatabase  sqlObj  = null ;
+			try
+			{
+				sqlObj 	= DBManager.getConnection(SQLiteDatabase.OPEN_READWRITE);
+				sqlObj.beginTransaction();
+				try
+				{
+					result = insertRows(sqlObj, selectCityList);
+					// Committed even when some rows failed, so the rows that went in are kept and
+					// the table holds the same rows as when each record was written on its own.
+					sqlObj.setTransactionSuccessful();
+				}
+				finally
+				{
+					sqlObj.endTransaction();
+				}
+			}
+			catch (Exception e) 
+			{
+				Log.i(TAG,"performInsert"+e);
+				result=false;
+			}
+			finally
+			{
+				if(sqlObj != null){sqlObj.close();}
 			}
 		}
 		return result;
@@ -92,13 +107,7 @@
 		try
 		{
 			sqlObj 					= DBManager.getConnection(SQLiteDatabase.OPEN_READWRITE);
-			ContentValues values 	= new ContentValues();
-			values.put(FIELD_STATE, selectCityDao.getState());
-			values.put(FIELD_CITY, selectCityDao.getCity());
-			// SQLiteDatabase.insert returns the new row id, or -1 on error, so only a positive id
-			// counts as success. A thrown exception is logged and also yields false.
-			long rowInserted = sqlObj.insert(TABLE_STATE_CITY, null, values);
-			if(rowInserted>0){result = true;}
+			result 					= insertRow(sqlObj, selectCityDao);
 		}
 		catch (Exception e) 
 		{
@@ -262,4 +271,109 @@
 		return stateList ;
 	}
 	
+	/**
+	 * Replaces every state/city row with the given list in one transaction
+	 */
+	synchronized public boolean replaceAll(List<SelectCityDao> selectCityList)
+	{
+		boolean result = false;
+		// An empty or missing list leaves the table untouched, so a reply without records does
+		// not wipe the cities that are already stored.
+		if(selectCityList==null || selectCityList.size()==0)
+		{
+			Log.i(TAG,"replaceAll skipped, no records received");
+			return result;
+		}
+		Log.i(TAG,"Data Came From Server:"+selectCityList.size());
+		SQLiteDatabase  sqlObj  = null ;
+		try
+		{
+			sqlObj 	= DBManager.getConnection(SQLiteDatabase.OPEN_READWRITE);
+			sqlObj.beginTransaction();
+			try
+			{
+				// The delete and every insert share the transaction. It is committed only when
+				// all inserts succeeded; otherwise endTransaction rolls back the delete as well,
+				// and the previous rows stay.
+				deleteRows(sqlObj);
+				result = insertRows(sqlObj, selectCityList);
+				if(result)
+				{
+					sqlObj.setTransactionSuccessful();
+				}
+				else
+				{
+					Log.i(TAG,"replaceAll rolled back, previous rows kept");
+				}
+			}
+			finally
+			{
+				sqlObj.endTransaction();
+			}
+		}
+		catch (Exception e) 
+		{
+			Log.i(TAG,"replaceAll"+e);
+			result=false;
+		}
+		finally
+		{
+			if(sqlObj != null){sqlObj.close();}
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes every row through the given connection and returns the number removed
+	 */
+	private int deleteRows(SQLiteDatabase sqlObj)
+	{
+		// A null where clause deletes every row, and the returned count is only logged.
+		int rows_affected 	= sqlObj.delete(TABLE_STATE_CITY, null, null);
+		Log.i(TAG," delete All From state_city_mst  rows Affected : "+rows_affected);
+		return rows_affected;
+	}
+	
+	/**
+	 * Inserts each record through the given connection, true only when all succeeded
+	 */
+	private boolean insertRows(SQLiteDatabase sqlObj, List<SelectCityDao> selectCityList)
+	{
+		int count=0;
+		boolean result = true;
+		for (SelectCityDao selectCityDao : selectCityList) 
+		{
+			count++;
+			// insertRow is evaluated before the && check, so a failure does not stop later
+			// records from being inserted. For example, results true, false, true give false,
+			// with all three rows attempted.
+			result = insertRow(sqlObj, selectCityDao) && result;
+			Log.i(TAG,"Date Inserted into table:"+count);
+		}
+		return result;
+	}
+	
+	/**
+	 * Inserts one record through the given connection
+	 */
+	private boolean insertRow(SQLiteDatabase sqlObj, SelectCityDao selectCityDao)
+	{
+		boolean result 			= false;
+		try
+		{
+			ContentValues values 	= new ContentValues();
+			values.put(FIELD_STATE, selectCityDao.getState());
+			values.put(FIELD_CITY, selectCityDao.getCity());
+			// SQLiteDatabase.insert returns the new row id, or -1 on error, so only a positive id
+			// counts as success. A thrown exception is logged and also yields false.
+			long rowInserted = sqlObj.insert(TABLE_STATE_CITY, null, values);
+			if(rowInserted>0){result = true;}
+		}
+		catch (Exception e) 
+		{
+			Log.i(TAG,"insert"+e);
+			result=false;
+		}
+		return result;
+	}
 }
